When a task is waiting in ambient offload and its next update time is changed, the callback already posted keeps its old time. An earlier time is then served late. A later time is served too early, because the callback runs the work without checking the clock.

A waiting callback should always follow the current next update time. If the new time has already passed, the work should run promptly from the handler, not inside the call that sets the time. Setting the same time again should leave the waiting callback alone, and there must never be more than one.

A task holds a next update time and at most one posted callback. Today `setNextUpdateTimeMs` only stores the new value under the lock. `schedule` computes a delay from that value, but only when `scheduled` is false. Once a callback is waiting, nothing in either method connects it to a later change of the time, so the delay chosen at the first post stands until the callback fires or is taken down.

That would be a small matter if the callback looked at the clock when it fired. It does not: it calls `updateTask(true)`, which runs the work regardless of the time. So a stale callback is not a harmless extra wake-up that notices it is early and waits again. It performs the update at the wrong moment.

Take a clock at 120,000 ms and a next update time of 180,000 ms. `schedule` posts with a delay of 60,000 ms. At 130,000 ms someone sets the time to 140,000 ms. Under the present lines the callback stays where it is and the work comes at about 180,000 ms, some 40 seconds late, unless another call to `updateTask` happens to arrive first. With the new lines the setter sees that a callback is waiting and goes through `schedule`, which posts again with a delay of 10,000 ms.

The other direction is worse. From the same start, at 130,000 ms the time is moved to 300,000 ms. Today the callback still fires at 180,000 ms and forces the work two minutes early. During offload the next time is then rolled to the following whole minute, which from 180,000 ms is 240,000 ms, so the requested 300,000 ms is lost altogether. With the new lines the callback is posted again with a delay of 170,000 ms and the requested time survives until it is due.

I want `schedule` to carry the rule, so that its meaning becomes "one callback is posted, and it is for the current next update time". For that it has to know which time the posted callback belongs to, hence `scheduledTimeMs` next to the flag. If the flag is set and the two times agree, it returns without touching the handler, so repeating the same time costs nothing. Otherwise it calls `unschedule`, posts afresh and records the time. The setter then only needs to call `schedule` when something is waiting. The early branch of `updateTask` keeps its call and gets the same guarantee.

One alternative is to leave the setter alone and correct the callback only on the next `updateTask(false)`. That depends on every caller following the setter with an update call, and without one the stale callback still wins. Another is to let the callback respect the clock instead of forcing the run. That would stop early runs but do nothing for a time moved forward, and it would change what `updateTask(true)` means to anyone who uses it. Moving the callback deals with both directions and leaves the forced call as it is.

A time that has already passed needs some care. If the clock reads 130,000 ms and the time is set to 100,000 ms, the subtraction gives -30,000. I clamp the delay to zero, so the callback is due at once and the intent is plain at the point of posting. I do not run the work directly from the setter: a caller that merely sets a time should not find the runnable executing inside that call. When nothing is waiting, the setter still only stores the value, which also covers a runnable that sets its own next time, since the flag is cleared before each run.

One narrow race remains. A callback that the handler has already started, and that is blocked on the lock while the time is being changed, can no longer be withdrawn and will still force one run. That is probably acceptable: `unschedule` comes before the run, so the newly posted callback goes away and the work is not doubled. The offload controller keeps one such task per complication, and the signatures it relies on do not change.

Tests should use a fake clock and a handler whose queue can be inspected. They should pin down the earlier and later moves with the delays above, and a past time giving a delay of zero without the runnable running inside the setter. They should also check that an unchanged time causes no second post, that setting a time with nothing waiting posts nothing, and that one callback at most is queued after several changes in a row.

@@ -2,8 +2,11 @@
  * Wraps one runnable for ambient-mode updates and shares the scheduler's lock, clock, handler and
  * offload flag. updateTask either runs the work now or, while in ambient offload with the next
  * update time not yet reached, posts a delayed callback through schedule. When that callback fires
- * it calls updateTask(true), which runs the work regardless of the time. The scheduled flag keeps
- * at most one callback posted, and unschedule clears it before each run.
+ * it calls updateTask(true), which runs the work regardless of the time. Because of that, a posted
+ * callback has to follow the next update time: when setNextUpdateTimeMs changes the time while a
+ * callback is waiting, schedule drops that callback and posts one for the new time. The scheduled
+ * flag keeps at most one callback posted, scheduledTimeMs holds the time it was posted for, and
+ * unschedule clears the flag before each run.
  */
 package com.google.android.clockwork.home.watchfaces;
 
@@ -17,6 +20,8 @@
     private final Runnable taskRunnable;
     public final AmbientUpdateScheduler scheduler;
     public boolean scheduled;
+    /** The update time the posted callback was posted for. Only meaningful while scheduled. */
+    private long scheduledTimeMs;
     private final Runnable scheduledUpdateRunnable = new AmbientUpdateScheduler$Task$$Lambda$0(this);
 
     AmbientUpdateScheduler$Task(AmbientUpdateScheduler scheduler, Runnable taskRunnable) {
@@ -24,21 +29,35 @@
         this.taskRunnable = (Runnable) Preconditions.checkNotNull(taskRunnable);
     }
 
+    /**
+     * Sets the time until which an unforced update waits during ambient offload.
+     *
+     * <p>A callback that is already posted moves to the new time. If that time has passed, the
+     * callback is due at once, but the work still runs from the handler and not inside this call.
+     */
     final void setNextUpdateTimeMs(long nextUpdateTimeMs) {
         synchronized (scheduler.lock) {
             this.nextUpdateTimeMs = nextUpdateTimeMs;
+            if (scheduled) {
+                schedule();
+            }
         }
     }
 
+    /** Makes sure that exactly one callback is posted and that it is for nextUpdateTimeMs. */
     final void schedule() {
         synchronized (scheduler.lock) {
-            if (!scheduled) {
-                // The delay is measured on the scheduler's clock; if nextUpdateTimeMs has already
-                // passed, delayMs is negative.
-                long delayMs = nextUpdateTimeMs - scheduler.clock.getCurrentTimeMs();
-                scheduler.handler.postDelayed(scheduledUpdateRunnable, delayMs);
-                scheduled = true;
+            if (scheduled && scheduledTimeMs == nextUpdateTimeMs) {
+                return;
             }
+            // Drop a callback posted for an outdated time, if there is one.
+            unschedule();
+            // The delay is measured on the scheduler's clock; if nextUpdateTimeMs has already
+            // passed, the callback is due at once.
+            long delayMs = Math.max(0, nextUpdateTimeMs - scheduler.clock.getCurrentTimeMs());
+            scheduler.handler.postDelayed(scheduledUpdateRunnable, delayMs);
+            scheduledTimeMs = nextUpdateTimeMs;
+            scheduled = true;
         }
     }
 
@@ -67,6 +86,7 @@
                 }
                 taskRunnable.run();
             } else {
+                // Too early. A callback already posted for nextUpdateTimeMs is left as it is.
                 schedule();
             }
         }
